The assessment test follows a single path: it opens the first page's assessment, moves to the second sentence, plays the original there and records that sentence once. Several things a learner meets every time stay unchecked. Nothing checks that the first sentence gets its own recording and plays back its own file rather than the second one's. Nothing checks that "next" stops at the last sentence. Nothing checks that recording is refused while the microphone permission is missing. Cover these cases as well, without weakening any check that exists today.

The assessment test opens DubbingActivity from the intent that the reader's assessment button produces. It checks the first sentence's English, Chinese and "1 / 2" counter, and taps btn_next once. Everything after that happens on the second sentence. The original is played, the RECORD_AUDIO permission is granted, the record button is tapped twice while its label goes from "停止" back to "录音", and a one-byte file named textbook_0_2.m4a is written into DubbingActivity.dubbingDir(). The test then asserts that tapping btn_play_record hands that file's data source to the player.

So the recording path is checked for exactly one sentence. The test never shows that the recording is tied to the sentence shown. A screen that always plays back one fixed file would pass, and so would one that reuses the last recording for whatever sentence is current. The original is only played on the second sentence, so the first sentence's original is never checked. The counter is checked at "1 / 2" and "2 / 2", but nothing checks what happens when btn_next is tapped past the end. And every recording happens after grantPermissions, so the case where the permission is missing never runs at all.

The recording steps are the part I need again, so I pull them into a static helper, recordCurrentSentence. It takes the activity and the file name and does what the inline block does now. It grants RECORD_AUDIO, taps record, asserts "停止", taps again, asserts "录音", and writes the stand-in file that the host's MediaRecorder never writes. Then it returns the File. The existing test calls it with "textbook_0_2.m4a" and keeps its final assertion against played, so no check is dropped or loosened. The label assertions now run inside the helper, once for every sentence that gets recorded.

The helper stays static and leaves played alone. played is used directly in the instance test methods and probably belongs to AppTest, so the playback assertions stay in the tests, next to the taps that cause them. That also keeps the helper's job small: it produces a recording and nothing more.

The first new case records both sentences. On the first sentence it clears played, taps btn_original and expects DataSource.toDataSource(quiz.audio_url) as the first entry. Both sentences share the page audio and differ only in their begin offset, as the existing check of audio.begin of 1500 on the second sentence suggests. It then records into textbook_0_1.m4a and plays it back. Next it moves on, records into textbook_0_2.m4a and plays that back. After each playback the last entry in played must be the data source of that sentence's own path.

The name for the first sentence follows from the existing one. The second sentence maps to textbook_0_2.m4a, so the numbering is probably one-based per sentence, and the first sentence's file is textbook_0_1.m4a. If the activity plays a fixed file, the first assertion fails. If it uses the wrong index, the first one fails.

Here is an example with the present lines and the new ones. In today's test, after the second sentence is recorded, played ends with the data source for the path of textbook_0_2.m4a, and that is all that is known. In the new case, after the first playback played ends with the source for textbook_0_1.m4a. After btn_next, a second recording and a second playback, it ends with the source for textbook_0_2.m4a. The two files are written under different names, so an activity that confuses them is caught.

The second new case taps btn_next twice on the two-sentence first page. Today nothing runs past "2 / 2". The new check expects the screen to stay on "Hi! I'm Mike." with "2 / 2". An off-by-one would show up here, whether as a crash from indexing page_quiz at size or as a counter reading "3 / 2". It needs no permission and no recording, so it comes before the long test.

The third new case opens the assessment without granting anything and taps btn_record. Robolectric grants runtime permissions only when a test asks it to, so RECORD_AUDIO is denied there. The activity probably asks for the permission instead of starting the recorder. The check is that the label stays "录音" and the counter stays "1 / 2". I deliberately assert nothing about a permission dialog or a toast. Those details are not pinned anywhere in this test, and asserting them would tie the test to one way of asking. The label is what the existing test already treats as the sign of recording. Today this path is simply not exercised, because the only tap on record comes right after grantPermissions.

I also considered a case for a previous button, or for playing a recording before any exists. The first would need a view id the test does not use yet, and the second has no defined result to check. Both stay out. The new cases touch only R.id.btn_next, btn_original, btn_record and btn_play_record, plus the text helper and open, waitFor and played, all of which the file already uses. The only new imports would be for the File and Files types, and those are already imported, so no import changes.

The header comment describes what the file covers, so it has to mention the new facts. Each sentence keeps its own recording, next stops at the last sentence, and recording is refused without RECORD_AUDIO. The comment in the long test that pointed at "the file written above" becomes false once the writing moves into the helper, so it now refers to the file recorded for the sentence.

One thing remains to check. Files.write needs dubbingDir() to exist, and the existing test already relies on that. The new case writes two files into the same directory, so that is no new assumption. Robolectric gives each test a fresh application, so the permission granted in one case does not leak into the case that expects it to be missing.

@@ -2,8 +2,10 @@
  * Follows the assessment from the reader into DubbingActivity. The reader's assessment button
  * hands the shown page's sentences over as a RawBook.QuizData extra, and a page without text is
  * refused with a toast. The assessment steps through the sentences, plays the original audio,
- * records, and plays the recording back. Playback is judged by the data sources collected in
- * played, and an intent without QuizData makes the assessment close.
+ * records, and plays the recording back. Each sentence keeps its own recording file, the next
+ * button stops at the last sentence, and recording is refused while RECORD_AUDIO is not granted.
+ * Playback is judged by the data sources collected in played, and an intent without QuizData
+ * makes the assessment close.
  */
 package com.syridex;
 
@@ -34,6 +36,23 @@
 
     private static String text(DubbingActivity dubbing, int id) {
         return ((TextView) dubbing.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records the sentence shown, with the RECORD_AUDIO permission granted, and writes the file the
+     * host's recorder would have left under the given name.
+     */
+    private static File recordCurrentSentence(DubbingActivity dubbing, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dubbing.findViewById(R.id.btn_record).performClick();
+        // The record button's label changes while recording and changes back once recording stops.
+        assertEquals("停止", text(dubbing, R.id.btn_record));
+        dubbing.findViewById(R.id.btn_record).performClick();
+        assertEquals("录音", text(dubbing, R.id.btn_record));
+        // the host's recorder output: Robolectric's MediaRecorder writes no file
+        File recording = new File(DubbingActivity.dubbingDir(), name);
+        Files.write(recording.toPath(), new byte[]{0});
+        return recording;
     }
 
     /** The assessment the reader opens for its first page. */
@@ -70,6 +89,16 @@
     }
 
     @Test
+    public void nextStaysOnTheLastSentence() throws Exception {
+        DubbingActivity dubbing = open(DubbingActivity.class, assessmentOfFirstPage());
+        dubbing.findViewById(R.id.btn_next).performClick();
+        dubbing.findViewById(R.id.btn_next).performClick();
+        // There is no third sentence, so the second stays shown with its own counter.
+        assertEquals("Hi! I'm Mike.", text(dubbing, R.id.tv_en));
+        assertEquals("2 / 2", text(dubbing, R.id.tv_index));
+    }
+
+    @Test
     public void sentenceBySentenceWithTheOriginalTheRecordingAndItsPlayback() throws Exception {
         Intent intent = assessmentOfFirstPage();
         RawBook.QuizData quiz = (RawBook.QuizData) intent.getSerializableExtra("QuizData");
@@ -86,19 +115,33 @@
         dubbing.findViewById(R.id.btn_original).performClick();
         assertEquals(DataSource.toDataSource(quiz.audio_url), played.get(0));
 
-        // The RECORD_AUDIO permission is granted before the record button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        dubbing.findViewById(R.id.btn_record).performClick();
-        // The record button's label changes while recording and changes back once recording stops.
-        assertEquals("停止", text(dubbing, R.id.btn_record));
-        dubbing.findViewById(R.id.btn_record).performClick();
-        assertEquals("录音", text(dubbing, R.id.btn_record));
-        // the host's recorder output: Robolectric's MediaRecorder writes no file
-        File recording = new File(DubbingActivity.dubbingDir(), "textbook_0_2.m4a");
-        Files.write(recording.toPath(), new byte[]{0});
+        // The second sentence is recorded with the RECORD_AUDIO permission granted.
+        File recording = recordCurrentSentence(dubbing, "textbook_0_2.m4a");
         dubbing.findViewById(R.id.btn_play_record).performClick();
-        // The file written above is what the play-recording button hands to the player.
+        // The file recorded for the sentence is what the play-recording button hands to the player.
         assertEquals(DataSource.toDataSource(recording.getPath()), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void eachSentenceKeepsItsOwnRecordingAndPlaysThePageAudio() throws Exception {
+        Intent intent = assessmentOfFirstPage();
+        RawBook.QuizData quiz = (RawBook.QuizData) intent.getSerializableExtra("QuizData");
+        DubbingActivity dubbing = open(DubbingActivity.class, intent);
+
+        // The first sentence's original comes from the same page audio as the second one's.
+        played.clear();
+        dubbing.findViewById(R.id.btn_original).performClick();
+        assertEquals(DataSource.toDataSource(quiz.audio_url), played.get(0));
+
+        File first = recordCurrentSentence(dubbing, "textbook_0_1.m4a");
+        dubbing.findViewById(R.id.btn_play_record).performClick();
+        assertEquals(DataSource.toDataSource(first.getPath()), played.get(played.size() - 1));
+
+        // After moving on, playback follows the second sentence's own recording.
+        dubbing.findViewById(R.id.btn_next).performClick();
+        File second = recordCurrentSentence(dubbing, "textbook_0_2.m4a");
+        dubbing.findViewById(R.id.btn_play_record).performClick();
+        assertEquals(DataSource.toDataSource(second.getPath()), played.get(played.size() - 1));
     }
 
     @Test
@@ -108,4 +151,14 @@
         waitFor(() -> "没有评测数据".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dubbing.isFinishing());
     }
+
+    @Test
+    public void withoutThePermissionNothingIsRecorded() throws Exception {
+        DubbingActivity dubbing = open(DubbingActivity.class, assessmentOfFirstPage());
+        // RECORD_AUDIO is not granted, so tapping record does not start a recording.
+        dubbing.findViewById(R.id.btn_record).performClick();
+        assertEquals("录音", text(dubbing, R.id.btn_record));
+        // The sentence shown stays where it was.
+        assertEquals("1 / 2", text(dubbing, R.id.tv_index));
+    }
 }
